The module data purge can report success while some of the data is still on disk: only part of what it deletes is checked afterwards. If the state directory cannot be removed, the user data is not even attempted. When the purge does fail, the message does not say what remained. The full rollback is just as vague about leftover service state, and says nothing of it if autostart could not be turned off either.

Both operations should try every item, succeed cleanly only when all are gone, and name the full path of each leftover in the step's message. Rollback should report both problems together, still under the autostart step.

The purge builds one script of two lines. The first line is `rm -rf $state && rm -rf` over `runtime.conf`, `hosts.ini`, `lists` and `presets`. The second line tests that the state directory, `runtime.conf` and `lists` no longer exist. Because a newline separates them, the exit status of the `rm` line is discarded, and only the three tests decide the result. `hosts.ini` and `presets` are deleted but never tested, so nothing notices when they survive.

A concrete input shows the effect. Suppose everything can be deleted except `presets`. The `rm` line fails, the three tests all pass, the script exits with 0, and the method goes on to return `PurgeOutcome.COMPLETED` with no cleanup step and no output. The user is told the data is gone while the presets are still there. That is the most serious of the problems, because the report is wrong and not merely short.

The `&&` causes a second problem. If `rm -rf $state` fails, the second `rm` never runs, so the settings, hosts, lists and presets all stay. The purge then ends in `FAILED` with "some module data could not be removed", which understates the situation: no user data was touched, and nothing names the item that blocked the rest. The service is already stopped at this point, since this code runs only after that check, so I see no reason why one stubborn directory should protect the others.

The rollback has a milder form of the same weakness. It runs a single `rm -f` over four files in the state directory and turns a failure into "could not clear the service state", without saying which file remains. It also records that failure only when `warning == null`. If `SettingsWriter.write` has already failed to turn autostart off, the state problem is dropped from the warning step, although it is a separate thing the user has to deal with.

The common cause is that both operations treat a removal as one yes-or-no result for a whole group of paths. I want one helper that removes paths one at a time and reports each one that did not go. For each path, `removeEach` writes a shell line that runs the given command, tests that the path no longer exists, and otherwise echoes a `Z2_LEFT=` line with that path and sets `failed=1`. The last line, `[ $failed -eq 0 ]`, provides the exit status, so `succeeded` on the returned `ShellResult` keeps working as the signal in both callers.

The smaller alternative is to add two more tests to the second line of the purge script. That would correct the false `COMPLETED`, but the `&&` would still skip the user data and the message would still name nothing. It would also leave the delete list and the test list as two separate lists that can drift apart again, which is exactly how `hosts.ini` and `presets` were missed. With `MODULE_DATA` as the only list, whatever is deleted is also checked. I also prefer one script with several lines to one root shell call per path, because the purge then still makes a single blocking call for its cleanup.

With the same input as before, where only `presets` resists, the new script echoes `Z2_LEFT=` followed by the full path of `presets` and exits with a non-zero status. The purge returns `FAILED`, and the cleanup step reads "some module data could not be removed: " followed by that path. If the state directory is the one that resists, the four user data items are still removed and only the state directory is named. I use full paths and not bare file names, because a user who wants to finish the job by hand needs to know where to look.

In the rollback I collect the two possible problems first and build the step afterwards. Say autostart cannot be turned off and `rules.v6` cannot be removed. Today the warning is the `autostart` step with "could not turn autostart off" and nothing else. With the new lines it is still the `autostart` step, but its text continues with "; could not clear the service state: " and the path of `rules.v6`. When only one of the two fails, the step name is the same as today, and the autostart text on its own is unchanged.

The removal command is a parameter because the two operations differ today: the rollback uses `rm -f` and the purge uses `rm -rf`. I want to keep that difference, since the rollback should clear four known files and has no business deleting a directory that happens to carry one of those names. In that odd case `rm -f` fails and the path is reported as left, which is the right outcome. A path that does not exist in the first place is no problem for either command, so an already clean module still succeeds.

The root shell itself can also fail. The purge keeps its separate "root shell failed: " message, which takes precedence over any leftovers, because the script may not have reached every path. The rollback has no such message for clearing its state today, and I leave that as it is. If no `Z2_LEFT=` line came back, `withLeftovers` returns the plain problem text, so the wording falls back to what it is now instead of ending in an empty list.

One side effect is visible to whoever displays the report: the `Z2_LEFT=` lines are part of the script output, and both methods add that output to `lines`. I think they belong there, next to whatever `rm` prints itself. The script also relies on a shell variable, so it has to be checked that `ShellCommands.prepare` passes a dollar sign through unchanged, which it probably does. The comments on both operations need to say that each item is tried on its own and that leftovers are named.

Tests should pin down the cases that are wrong today. A purge where only `hosts.ini` or only `presets` survives must be `FAILED` and name that path. A purge with an undeletable state directory must still remove the user data. For the rollback, I would check the combined text when both problems occur, the `state` step when only a file is left, and no warning at all when everything goes.

@@ -16,7 +16,9 @@
     /**
      * Undoes the service's runtime changes: stops it through the module's stop script (its rules,
      * process and owned state go), turns autostart off so it does not come back at boot, clears
-     * what the stop left of its state, then reads the status. Refused (BLOCKED) when the script
+     * what the stop left of its state, then reads the status. A setting that could not be written
+     * and state files that could not be removed are warnings, told together in one step; the files
+     * are named by path. Refused (BLOCKED) when the script
      * says another lifecycle operation runs or a module update or removal is pending.
      */
     fun executeFullRollback(): RollbackReport {
@@ -31,15 +33,18 @@
             return RollbackReport(RollbackOutcome.BLOCKED, OperationStep("stop", lastError(stop.lines), false),
                 null, CommandOutput(lines), null)
         }
+        var autostartProblem: String? = null
+        if (SettingsWriter.write(mapOf("autostart" to "0"), WriteMode.DEFAULT) !is TaskSucceeded) {
+            autostartProblem = "could not turn autostart off"
+        }
+        val clear = removeEach("rm -f", STATE_FILES, LogCategory.LIFECYCLE)
+        lines.addAll(clear.lines.orEmpty())
+        val stateProblem = if (clear.succeeded) null else withLeftovers("could not clear the service state", clear.lines)
+        val problems = listOfNotNull(autostartProblem, stateProblem)
         var warning: OperationStep? = null
-        if (SettingsWriter.write(mapOf("autostart" to "0"), WriteMode.DEFAULT) !is TaskSucceeded) {
-            warning = OperationStep("autostart", "could not turn autostart off", false)
-        }
-        val state = ShellCommands.quote(ModulePaths.STATE_DIR)
-        val clear = run("rm -f $state/rules.v4 $state/rules.v6 $state/owner.generation $state/active.preset", LogCategory.LIFECYCLE)
-        lines.addAll(clear.lines.orEmpty())
-        if (!clear.succeeded && warning == null) {
-            warning = OperationStep("state", "could not clear the service state", false)
+        if (problems.isNotEmpty()) {
+            val step = if (autostartProblem != null) "autostart" else "state"
+            warning = OperationStep(step, problems.joinToString("; "), false)
         }
         val status = ServiceStatusProbe.readStatusNow()
         if (!status.isStopped()) {
@@ -56,7 +61,9 @@
     /**
      * Removes the module's data: stops the service first (nothing is removed while it runs), then
      * deletes its state directory and the module's user data (runtime settings, hosts, lists and
-     * presets); the module's scripts and binary stay until the module itself is removed.
+     * presets); the module's scripts and binary stay until the module itself is removed. Every item
+     * is tried even when another cannot be removed, and the purge completes only when all are gone;
+     * otherwise the cleanup step names the paths that are left.
      */
     fun executeModuleDataPurge(): PurgeReport {
         val lines = ArrayList<String>()
@@ -76,16 +83,11 @@
                 OperationStep("stop", status.error ?: lastError(stop.lines) ?: "the service did not stop", status.processRunning),
                 null, null, CommandOutput(lines))
         }
-        val data = ShellCommands.quote(ModulePaths.DATA_DIR)
-        val state = ShellCommands.quote(ModulePaths.STATE_DIR)
-        val cleanup = run(
-            "rm -rf $state && rm -rf $data/runtime.conf $data/hosts.ini $data/lists $data/presets\n" +
-                "[ ! -e $state ] && [ ! -e $data/runtime.conf ] && [ ! -e $data/lists ]",
-            LogCategory.FILES,
-        )
+        val cleanup = removeEach("rm -rf", MODULE_DATA, LogCategory.FILES)
         lines.addAll(cleanup.lines.orEmpty())
         if (!cleanup.succeeded) {
-            val why = if (cleanup.error != null) "root shell failed: " + cleanup.error else "some module data could not be removed"
+            val why = if (cleanup.error != null) "root shell failed: " + cleanup.error
+                else withLeftovers("some module data could not be removed", cleanup.lines)
             return PurgeReport(PurgeOutcome.FAILED, true, null, OperationStep("cleanup", why, false), null, CommandOutput(lines))
         }
         return PurgeReport(PurgeOutcome.COMPLETED, true, null, null, null, null)
@@ -94,12 +96,41 @@
     private fun run(script: String, category: LogCategory): ShellResult =
         ServiceStatusProbe.runCommandNow(ShellCommands.prepare(script), false, category)
 
+    /**
+     * Runs the remove command on each path on its own, so one that cannot go does not keep the
+     * others. Prints a Z2_LEFT line for each path that is left; succeeds only when there is none.
+     */
+    private fun removeEach(command: String, paths: List<String>, category: LogCategory): ShellResult {
+        val script = StringBuilder("failed=0\n")
+        for (path in paths) {
+            val target = ShellCommands.quote(path)
+            val left = ShellCommands.quote(LEFT_PREFIX + path)
+            script.append("{ $command $target && [ ! -e $target ]; } || { echo $left; failed=1; }\n")
+        }
+        script.append("[ \$failed -eq 0 ]")
+        return run(script.toString(), category)
+    }
+
+    /** The problem followed by the paths removeEach left, or the problem alone when it named none. */
+    private fun withLeftovers(problem: String, lines: List<String>?): String {
+        val left = lines.orEmpty().filter { it.startsWith(LEFT_PREFIX) }.map { it.substring(LEFT_PREFIX.length) }
+        return if (left.isEmpty()) problem else problem + ": " + left.joinToString(", ")
+    }
+
     /** The Z2_ERROR line of a script's status report, if it printed one. */
     private fun lastError(lines: List<String>?): String? =
         lines.orEmpty().lastOrNull { it.startsWith("Z2_ERROR=") }?.substring(9)
 
     private companion object {
         const val CONF = ModulePaths.DATA_DIR + "/runtime.conf"
+        /** Starts the line removeEach prints for a path that is left. */
+        const val LEFT_PREFIX = "Z2_LEFT="
+        /** What a stop can leave of the service's state; a rollback clears it. */
+        val STATE_FILES = listOf("rules.v4", "rules.v6", "owner.generation", "active.preset")
+            .map { ModulePaths.STATE_DIR + "/" + it }
+        /** Everything a purge removes, in order: the state directory, then the user data. */
+        val MODULE_DATA = listOf(ModulePaths.STATE_DIR, CONF) +
+            listOf("hosts.ini", "lists", "presets").map { ModulePaths.DATA_DIR + "/" + it }
         /** The service script's exit codes: another lifecycle operation holds the lock; update or removal pending. */
         const val EXIT_BUSY = 3
         const val EXIT_PENDING = 4
